When the daily medicine list holds more than one group of the same type, both flattening methods emit a separate header for each group. The same section title then appears several times in the displayed list, and one type's medicines are split apart by other sections. Groups that share a type should appear under a single header, placed where that type first occurs, with all of that type's groups or medicines following in their original order. The null-list result and the skipping of null or empty groups should stay as they are.

Today `flat` and `flat2Wrapper` each walk the input once and deal with every group on its own. For a non-null group with a non-empty `medicineList`, they emit a header whose type is `bean.type + 100`, followed either by the group itself or by one wrapper per `MedicineBean`. Nothing connects one group to the next. If the server splits a type into two groups, or sends groups interleaved, the display gets two identical headers. That is the weakness I want to remove. The header exists to label a section, and a section should appear once.

The goal is to gather groups by type before anything is emitted. I want one pass that collects the non-empty groups into a `LinkedHashMap` keyed by type. Insertion order then decides where each type's header goes, which is where that type first appears. Within a type, groups keep their input order. I put this in a private `groupByType` helper that both public methods call. That also removes the skip logic the two methods now duplicate, including the null checks and the size check. The condition keeps its meaning: a null bean, a null `medicineList` or an empty one is left out, and a type with no surviving groups gets no header at all.

I considered merging same-type groups into one new `DailyMedicineResponseBeanV2` in `flat`, copying all their medicines into a fresh list. That would drop any other fields the original beans carry, which the flattening code does not know about, and it would mean building objects the caller never passed in. So `flat` keeps the original group objects and simply places them one after another after the single header. This matches the file's description that `flat` keeps each group whole. `flat2Wrapper` already works at the level of single medicines, so there I loop over the grouped beans and then over their medicines, and each item wrapper still takes the medicine's own type and keeps the bean in `mMedicineBean`.

Take the input [type 1 group A with two medicines, type 2 group B with one, type 1 group C with one]. Under the present lines `flat` returns headers and groups as 101, A, 102, B, 101, C, and `flat2Wrapper` returns seven entries: 101, a1, a2, 102, b1, 101, c1. Under the new lines `flat` returns 101, A, C, 102, B, and `flat2Wrapper` returns six entries: 101, a1, a2, c1, 102, b1. An input where every type appears only once, such as [type 3 group with one medicine, type 1 group with two], gives the same output as before: 103 and that group, then 101 and the other. So callers that never send duplicate types see no difference.

The header rule stays `type + 100`, now applied to the map key. The comment explaining it still holds and moves with the line. The file's top comment currently says a header comes before each non-empty group, which would become false. I reword it to say that groups sharing a type are gathered under one header at the first occurrence. The map needs `Map` and `LinkedHashMap` imports. I look up and insert with `bean.type` as an `Integer` key, which relies on autoboxing. The type field is probably a plain int, judging by the arithmetic done on it.

Some edge cases. A null list still returns null, because the check runs before the helper is called. An all-empty or all-null list gives an empty result. Two groups of the same type where one is empty give a single header followed only by the non-empty group. A same-type pair separated by other types now sits together under the first header. That reorders the output, and it is the point of the change.

A test should pin down these cases. Interleaved duplicate types should yield one header per type, at the first occurrence, in both methods. Groups within a type should keep their input order. Empty and null groups should neither add a header nor break a type's merging. An input with unique types should give exactly the previous output, and a null input should still give null.

@@ -1,16 +1,39 @@
 /*
- * Turns a list of daily medicine groups into flat display lists, putting a header entry before
- * each non-empty group. flat keeps each group whole after its header, while flat2Wrapper also
- * expands every MedicineBean into its own wrapper. Both return null for a null list.
+ * Turns a list of daily medicine groups into flat display lists. Non-empty groups that share a
+ * type are gathered under a single header entry, placed where the first group of that type
+ * appears. flat keeps each group whole after its header, while flat2Wrapper also expands every
+ * MedicineBean into its own wrapper. Both return null for a null list.
  */
 package com.obribex.commons.entity;
 
 import com.obribex.commons.entity.response.DailyMedicineResponseBeanV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyMedicineResponseBeanV2Flat {
+    // Collects the non-empty groups by type. Types keep the order in which they first appear,
+    // and groups of one type keep their input order. Null groups and groups with a null or
+    // empty medicineList are left out, so a type with no such group gets no header.
+    private static Map<Integer, List<DailyMedicineResponseBeanV2>> groupByType(
+            List<DailyMedicineResponseBeanV2> list) {
+        Map<Integer, List<DailyMedicineResponseBeanV2>> groups = new LinkedHashMap<>();
+        for(DailyMedicineResponseBeanV2 bean: list) {
+            if (bean == null || bean.medicineList == null || bean.medicineList.size() == 0) {
+                continue;
+            }
+            List<DailyMedicineResponseBeanV2> sameType = groups.get(bean.type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                groups.put(bean.type, sameType);
+            }
+            sameType.add(bean);
+        }
+        return groups;
+    }
+
     /**
      * 拆开药品信息
      */
@@ -19,21 +42,15 @@
             return null;
         }
         List<DailyMedicineResponseBeanV2> dailyMedicines = new ArrayList<>();
-        for(DailyMedicineResponseBeanV2 bean: list) {
-            // Null groups and groups with a null medicineList are skipped; a group whose list is
-            // empty is skipped by the size check below.
-            if (bean == null || bean.medicineList == null) {
-                continue;
-            }
-            if (bean.medicineList.size() > 0) {
-                DailyMedicineResponseBeanV2 dailyMedicine = new DailyMedicineResponseBeanV2();
+        for(Map.Entry<Integer, List<DailyMedicineResponseBeanV2>> entry: groupByType(list).entrySet()) {
+            DailyMedicineResponseBeanV2 dailyMedicine = new DailyMedicineResponseBeanV2();
 
-                // The header type is the group type plus 100, e.g. group type 2 gives header 102,
-                // so headers stay distinct only while group types are below 100.
-                dailyMedicine.type = bean.type + 100;
-                dailyMedicines.add(dailyMedicine);
-                dailyMedicines.add(bean);
-            }
+            // The header type is the group type plus 100, e.g. group type 2 gives header 102,
+            // so headers stay distinct only while group types are below 100.
+            dailyMedicine.type = entry.getKey() + 100;
+            dailyMedicines.add(dailyMedicine);
+            // Every group of this type follows the one header, each kept whole.
+            dailyMedicines.addAll(entry.getValue());
         }
         return dailyMedicines;
     }
@@ -43,14 +60,11 @@
             return null;
         }
         List<MedicineBeanWrapper> list = new ArrayList<>();
-        for(DailyMedicineResponseBeanV2 bean: response) {
-            if (bean == null || bean.medicineList == null) {
-                continue;
-            }
-            if (bean.medicineList.size() > 0) {
-                MedicineBeanWrapper tempWrapper = new MedicineBeanWrapper();
-                tempWrapper.type = bean.type + 100;
-                list.add(tempWrapper);
+        for(Map.Entry<Integer, List<DailyMedicineResponseBeanV2>> entry: groupByType(response).entrySet()) {
+            MedicineBeanWrapper tempWrapper = new MedicineBeanWrapper();
+            tempWrapper.type = entry.getKey() + 100;
+            list.add(tempWrapper);
+            for(DailyMedicineResponseBeanV2 bean: entry.getValue()) {
                 for(MedicineBean medicineTemp: bean.medicineList) {
                     // Each item wrapper takes the medicine's own type, not the group's, and keeps
                     // the bean itself in mMedicineBean.
